Sending a gift from the dialog is too easy to get wrong. With no gift marked, a request still goes out with gift id 0. A second tap while a send is running sends again. A marked gift that is not among the three on screen can be sent unseen. When the server refuses a gift, the dialog closes, so the user must start over.

Ask the user to choose when no displayed gift is marked, allow one send at a time with the choice fixed meanwhile, and close only after success. Refusals should still show the server's message.

The send path starts from a local selectedId of 0, walks the whole gifts list and takes the id of the first gift whose isSelected is true. Nothing afterwards asks whether the loop found anything. Whatever is in selectedId goes straight into GiftWallApi.sendGift, so "nobody chose anything" and "the user chose gift 0" look the same to the server.

The same loop has a second weakness. The display loop binds an item only while the index is at most 2, so the user sees at most three gifts. The send loop has no such bound. If the list arrives with a later gift already marked, that gift is sent although it never appears on screen. Whether the server ever sends such a list I would have to check, but the two loops should not disagree about what can be chosen.

The third gap is timing. Nothing records that a request is on its way, so every call to sendGift builds and subscribes a new one. Each carries its own System.currentTimeMillis() value, so two quick taps probably count as two separate gifts. As this gives something away on the user's behalf, I do not want to lean on the server to notice the repeat.

The last one is the end of the response handler. Success shows one toast, failure shows response.errorMessage, and then dismiss() runs for both. A refusal is exactly the moment when the user may want to pick another gift or try once more, and the dialog takes that chance away.

I treat these as one piece of work because they are all about the same thing: a send should be one deliberate action on a gift the user can see, with a clear end. Fixing only the double tap, for instance, would leave the refusal path closing the dialog, and fixing only the refusal path would make repeated taps more likely, since the dialog is then still there to be tapped.

For the choice, I let a small lookup return the gift itself or null, instead of keeping 0 as a marker. Testing selectedId == 0 would be shorter, but it would give a meaning to an id that belongs to the server. With null there is no doubt, and sendGift can show a short toast asking for a choice and return before any request is made. The first marked gift still wins, as it does today.

For the bound, the display loop and the lookup both use one count, the smaller of gifts.size() and three. I prefer that to repeating a comparison with 2 in the second loop, because the whole point is that the two agree. It also removes the inner condition from the display loop, which currently keeps iterating over gifts it does nothing with.

Take five gifts with ids 11, 12, 13, 14 and 15, where only 14 is marked. Today the display loop fills items 0, 1 and 2 with 11, 12 and 13, and the send loop goes on to index 3 and sends 14. With the shared bound the count is 3, the lookup checks 11, 12 and 13, finds no mark and returns null, so the user is asked to choose and nothing is sent. If 12 is marked as well, 12 is sent both today and afterwards.

Now take two gifts, 21 and 22, with neither marked. Today selectedId stays 0 and a request for gift 0 goes out. Afterwards the count is 2, the lookup returns null, the toast appears and the sending flag is never set, so the user can mark 21 and send at once. An empty list behaves the same way: the count is 0 and the lookup returns null.

For overlapping sends I keep a boolean, set just before the request is built and checked on entry. The delicate part is clearing it. The obvious place is the existing doOnNext handler, but a response dropped by the login or forbidden filter never gets there, and neither does a network error. The flag would then stay set and the dialog would refuse every later send. So I clear it in doOnTerminate, placed after doOnNext, which runs on completion as well as on error, including an exception thrown by the handler itself.

That relies on the Observable from GiftWallApi.sendGift completing after its single response. A one-shot HTTP call almost certainly does, but it is worth confirming, because one that emits and then stays open would keep the flag set. I also assume that its signals arrive on the main thread. The handler already shows a toast and dismisses the dialog, so this is probably true, and a plain field is enough.

While a request is running, onSelect must not move the mark either. The id has already been read, so a new mark would not alter the request, but the user would see one gift highlighted while the success toast refers to another. In that state I skip the marking and only call refreshView, which should bring the items back to the recorded choice if an item view has already changed its own look. I do not show a message for the ignored tap, since an accidental double tap deserves no comment.

In the response handler, dismiss() moves into the success branch. The failure branch keeps showing the server's errorMessage unchanged, and because the marks in the list are not touched there, the same gift remains chosen for another try. If the user closes the dialog while the request is running, the answer still produces its toast. The class comment says that the dialog closes after any response that passes the filters, so it has to be corrected too.

Tests should use a controllable Observable in place of the API call. They should pin down that no marked gift means no request, that a mark on the fourth gift counts as none, and that two calls before the response produce one request. They should also check that a refusal leaves the dialog open with the mark intact, that success closes it, and that a new send is possible after a refusal, an error and a filtered response alike. The filtered case matters most, since it is the one where clearing the flag in the wrong place would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three gifts in item views for the user to choose one, then sends the chosen gift to
  * targetUserId through GiftWallApi. The gifts list is the shared state: onSelect marks one model
- * as selected and redraws, and sendGift reads that mark back to choose the gift id. After a send
- * response passes the login and forbidden filters, a toast is shown and the dialog closes.
+ * as selected and redraws, and sendGift reads that mark back to choose the gift id. Only a gift
+ * that is on screen can be sent, and only one send runs at a time. After a send response passes
+ * the login and forbidden filters, a toast is shown; the dialog closes if the gift was sent and
+ * stays open for another try if it was not.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
@@ -23,12 +25,18 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GiftDialog extends CommonDialog implements OnSelectListener {
+    // Number of gifts shown, counted from the start of the list
+    private static final int MAX_SHOWN_GIFTS = 3;
+
     private GiftDialogItem[] items;
     private int targetUserId;
     private List<GiftModel> gifts;
+    // True from the moment a send starts until its request has ended, whatever the outcome
+    private boolean sending;
 
     protected GiftDialog() {
         super(null);
@@ -41,12 +49,10 @@
      */
     private void refreshView() {
         // At most the first three gifts are shown
-        for (int i = 0; i < gifts.size(); i++) {
-            if (i <= 2) {
-                items[i].setVisibility(View.VISIBLE);
-                items[i].setData(gifts.get(i));
-                items[i].setOnSelectListener(this);
-            }
+        for (int i = 0; i < getShownGiftCount(); i++) {
+            items[i].setVisibility(View.VISIBLE);
+            items[i].setData(gifts.get(i));
+            items[i].setOnSelectListener(this);
         }
 
         logRefresh("GiftDialog", "refreshView-----gifts=" + gifts.size());
@@ -54,6 +60,13 @@
 
     @Override
     public void onSelect(int selectedId) {
+        // The choice is fixed while a send is running, so that the marked gift is the one the
+        // response is about. Rebinding puts the items back to that choice.
+        if (sending) {
+            refreshView();
+            return;
+        }
+
         // Sets the flag to true on each gift whose id matches and clears it on every other gift,
         // then rebinds so the items show the new state.
         for (GiftModel gift : gifts) {
@@ -81,40 +94,72 @@
     }
 
     private void sendGift() {
-        // Stays 0 if no gift is marked. The loop stops at the first selected gift, so it wins.
-        int selectedId = 0;
-        for (GiftModel gift : gifts) {
-            if (gift.isSelected()) {
-                selectedId = gift.id;
-                break;
-            }
+        // A second tap before the first send has ended would give the gift twice
+        if (sending) {
+            return;
         }
+
+        GiftModel selectedGift = findSelectedGift();
+        if (selectedGift == null) {
+            ToastHelper.showToast("请选择礼物");
+            return;
+        }
+
+        sending = true;
 
         logSetGift("GiftDialog", "setGift");
 
         // Rx filter only passes on items that pass its test. A response dropped by either filter
         // never reaches doOnNext, so no toast appears and the dialog stays open.
-        GiftWallApi.sendGift(getContext(), targetUserId, selectedId, System.currentTimeMillis(), "ask_contact")
+        GiftWallApi.sendGift(getContext(), targetUserId, selectedGift.id, System.currentTimeMillis(), "ask_contact")
                 .filter(ResponseFilters.loginExpiredFilter(getContext()))
                 .filter(ResponseFilters.forbiddenFilter(getContext()))
                 .doOnNext(new Action1<ChatObjectResponser<GiftResultEntity>>() {
                     @Override
                     public void call(ChatObjectResponser<GiftResultEntity> response) {
                         // A failed send shows the server's errorMessage through the same toast
-                        // helper. The dialog is dismissed in both cases.
+                        // helper. Only a sent gift closes the dialog; after a failure the choice
+                        // stays, so the user can send it again or pick another gift.
                         if (response.success) {
                             logSetGift("GiftDialog", "setGift----success");
                             showSuccessToast("赠送成功");
+                            dismiss();
                         } else {
                             showSuccessToast(response.errorMessage);
                         }
-                        dismiss();
                     }
 
                     private void showSuccessToast(String str) {
                         ToastHelper.showToast(str);
                     }
-                }).subscribe(new DefaultSubscriber("giftDialog sendGift"));
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, so a response dropped by a filter or a
+                        // failed request also makes the next send possible.
+                        sending = false;
+                    }
+                })
+                .subscribe(new DefaultSubscriber("giftDialog sendGift"));
+    }
+
+    private int getShownGiftCount() {
+        return Math.min(gifts.size(), MAX_SHOWN_GIFTS);
+    }
+
+    /**
+     * Looks only at the gifts that are on screen, so a mark on a later gift counts as no choice.
+     * The first marked gift wins. Returns null if none is marked.
+     */
+    private GiftModel findSelectedGift() {
+        for (int i = 0; i < getShownGiftCount(); i++) {
+            GiftModel gift = gifts.get(i);
+            if (gift.isSelected()) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     private static void logRefresh(String tag, String msg, Object... args) {
